The creator decodes every field of the safe-parcel object (a LocationRequest, a ClientIdentity list, four flags, two strings and a long) and then throws the results away. createFromParcel returns null, so nothing can get at what was just read. Code that needs to inspect such a parcel, such as tests that check what a sender wrote, has to repeat the whole field-id switch itself. What is wanted is a public way to read one object and get all decoded values back, with the same defaults and the same checks. createFromParcel and newArray must behave exactly as they do today.

Today createFromParcel validates the object header to get the end offset, sets up nine locals with their defaults, and loops over field headers. The low 16 bits of each header choose the field: id 1 is a LocationRequest, id 5 a typed list of ClientIdentity, ids 8, 9, 11 and 12 are booleans, 10 and 13 are strings, and 14 is a long. Anything else is skipped by its encoded size. After the loop, ensureAtEnd throws if reading stopped anywhere other than end, and then the method returns null. All of that decoding work happens, but every local goes out of scope at the return, so no caller can see any of it.

That is the gap. The parsing logic is the valuable part of this class: the mapping from ids to types, the defaults (Long.MAX_VALUE for field 14, false for the flags, null elsewhere) and the end check. Anyone who wants those values has to copy the switch, and the copy would drift from this one.

I want a static entry point that runs exactly this loop and hands back an immutable holder with all nine values. createFromParcel then calls it and still returns null. Its observable result stays the same, and so do its exceptions, because the same reader calls run in the same order. I am deliberately not making createFromParcel return something new. Callers and the Parcelable machinery rely on what it returns today, and newArray still sizes arrays of zzdd, which I have no constructor details for. Wrapping the values in that type would mean guessing at code that lives elsewhere.

Another option is to keep the body where it is and store the decoded values in instance fields of the creator. I reject it, because a creator is normally shared, usually through a static CREATOR, and mutable per-read state on it would break as soon as two reads overlap. A static method that returns a fresh value object has no shared state. It can also be called without holding a creator instance at all.

The holder is a public static nested class with public final fields. The names match the current locals: locationRequest, identities, firstFlag through fourthFlag, firstText, secondText and longValue. That keeps the relationship to the switch obvious. The identities list is the one mutable piece. createTypedList hands back an ArrayList, so I type the local as ArrayList<ClientIdentity> instead of the raw type, and the holder wraps it with Collections.unmodifiableList. A null list, when field 5 is absent, stays null instead of becoming an empty list. That way a reader can still tell "field missing" apart from "field present but empty", the same way it can for the other nullable fields. This needs imports for Collections and List next to the existing ArrayList import.

The body of the old createFromParcel moves into the new method without any change to its logic. The only differences are the typed ArrayList declaration and the final return, which builds the holder instead of returning null. createFromParcel shrinks to one call plus return null, with a short comment saying the values are read and checked but not wrapped yet. The file header comment says the creator reads into "locals", which becomes false, so I reword it to say that the new method returns the values and that createFromParcel still returns null. The inline comments about defaults, ids and the end check remain true as they stand.

Two examples. First, a parcel whose only field has the header int 0x0008000e followed by the long 42. Today the loop reads longValue as 42, ensureAtEnd passes, and createFromParcel returns null, so the 42 is lost. After the change, readFields returns a holder with longValue 42, locationRequest and identities null, all four flags false, and both texts null, while createFromParcel still returns null. Second, a parcel that carries only field 8 set to true. The new method gives firstFlag true and the other flags false, and longValue stays Long.MAX_VALUE because field 14 never appears.

Edge cases mostly follow from reusing the loop. Repeated ids still overwrite, so the last one wins, as now. Unknown ids such as 2 to 4, 6, 7 or anything above 14 are still skipped and never reach the holder. A truncated or overlong object still makes ensureAtEnd throw before any holder exists, so a caller never gets a half-filled result. validateObjectHeader throws as before on a bad header.

Tests should pin down a few things: the defaults when the object is empty, in particular Long.MAX_VALUE and the null list; each id landing in its matching holder field; that the identities list rejects modification; that a malformed object throws from the new method and from createFromParcel alike; and that createFromParcel still returns null and advances the parcel position to the same place as the new method does.

@@ -1,7 +1,7 @@
 /*
- * Parcelable creator that reads a safe-parcel object into locals chosen by field id: a
- * LocationRequest, a ClientIdentity list, four booleans, two strings and a long; newArray sizes
- * arrays of zzdd.
+ * Parcelable creator that reads a safe-parcel object into values chosen by field id: a
+ * LocationRequest, a ClientIdentity list, four booleans, two strings and a long. readFields
+ * returns those values, createFromParcel still returns null, and newArray sizes arrays of zzdd.
  */
 package location;
 
@@ -13,16 +13,59 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class WrappedLocationRequestCreator implements Parcelable.Creator {
+    /**
+     * Values decoded from one safe-parcel object. Fields missing from the parcel keep their
+     * defaults: Long.MAX_VALUE for longValue, false for the flags and null for the rest.
+     */
+    public static final class Fields {
+        public final LocationRequest locationRequest;
+        public final List<ClientIdentity> identities;
+        public final boolean firstFlag;
+        public final boolean secondFlag;
+        public final boolean thirdFlag;
+        public final boolean fourthFlag;
+        public final String firstText;
+        public final String secondText;
+        public final long longValue;
+
+        Fields(LocationRequest locationRequest, List<ClientIdentity> identities, boolean firstFlag,
+                boolean secondFlag, boolean thirdFlag, boolean fourthFlag, String firstText,
+                String secondText, long longValue) {
+            this.locationRequest = locationRequest;
+            // A missing list stays null so it can be told apart from an empty one.
+            this.identities = identities == null ? null : Collections.unmodifiableList(identities);
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.thirdFlag = thirdFlag;
+            this.fourthFlag = fourthFlag;
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.longValue = longValue;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The decoded values are read and checked but not yet wrapped in an object.
+        readFields(parcel);
+        return null;
+    }
+
+    /**
+     * Reads one safe-parcel object and returns its decoded values, throwing as createFromParcel
+     * does when the object is malformed.
+     */
+    public static Fields readFields(Parcel parcel) {
         // The end offset returned after the header bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LocationRequest locationRequest = null;
-        ArrayList identities = null;
+        ArrayList<ClientIdentity> identities = null;
         String firstText = null;
         String secondText = null;
         // Long.MAX_VALUE is kept when field 14 is missing; the booleans default to false and the
@@ -78,7 +121,8 @@
         }
         // Throws if reading stopped anywhere other than end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return null;
+        return new Fields(locationRequest, identities, firstFlag, secondFlag, thirdFlag, fourthFlag,
+                firstText, secondText, longValue);
     }
 
     @Override
